Rectangles whose edges are crossed (right lies left of left, or bottom above top) or whose height or width is zero break the shape operations. Radii come out negative, a positive inflation can shrink the area, normalizing picks the wrong side and leaves the edges crossed, and proportional inflation of a flat rectangle yields a huge number. Radii should never be negative, positive inflation should always enlarge, and overlap, hit tests and normalization should use the enclosed area. A flat rectangle should grow only along the requested direction. Signed width and height, and all results for ordinary rectangles, must stay.

The class lets its edges cross. The comment on getWidth says that the width can be negative when right lies left of left, and nothing there treats that as an error. That is a fair choice for a mutable rectangle whose sides move one at a time, because a rectangle may be crossed halfway through being set up. The trouble is that the operations built on top of the width and height read a signed number as if it were a length.

The half sizes show it most plainly. getHalfWidth returns getWidth() / 2d, so edges of left 100 and right 0 give -50.0. The header comment says RectInEllipse reads these values as the radii of the ellipse, and a negative radius has no meaning there; any point worked out from it probably lands mirrored. Taking the absolute value after the division gives 50.0, and an ordinary width of 5 still gives 2.5.

Normalization goes wrong in a different way. It picks the smaller of width and height with a signed comparison, so a negative side always looks shorter. Take left 100, top 0, right 0, bottom 60. The width is -100 and the height 60, so radius becomes -100 and radiusHalf -50. Around a center of (50,30) the result is 100,80,0,-20: a square built from the longer side, sticking out of the original area, with both pairs of edges now crossed. Comparing absolute lengths gives a radius of 60 and a half of 30, hence 20,0,80,60, which is what the existing example in that method promises for the uncrossed rectangle.

Inflation has two separate faults. The first is direction. inflateRect hands x and y straight to CRect, which probably subtracts them from left and top and adds them to right and bottom. On a crossed pair that moves the two edges towards each other, so asking for growth shrinks the area. The second is the ratio in inflateHeight and inflateWidth, which is a floating division by a side that may be zero.

For the ratio, take a rectangle 100 wide and 0 high and call inflateHeight(10). The division 100.0 / 0.0 is Infinity, the product is Infinity, and the cast to int turns it into 2147483647. That number goes to CRect as the horizontal growth, where adding it to any positive right edge overflows. A negative y ends at the other extreme of int. When both sides are zero the quotient is NaN and casts to 0, so the totally empty rectangle happens to behave while the merely flat one does not.

A flat rectangle has no finite proportion that growth could preserve, so I have to pick a meaning. Growing only along the requested direction is the least surprising: the 100 by 0 rectangle becomes 100 by 20 after inflateHeight(10), assuming CRect moves each edge by the amount given. It also agrees with what the empty rectangle already gets, namely 0 for the dependent side. Doing nothing at all would ignore an explicit request, and throwing would turn a drawing glitch into a failed report.

The direction fault interacts with the ratio. Take left 0, top 100, right 200, bottom 0, so the width is 200 and the height -100, and call inflateHeight(10). Today the ratio is -2, the horizontal amount is -20, and CRect receives (-20, 10), which probably leaves 20,90,180,10: an area of 160 by 80 instead of a larger one. With lengths in the ratio, the horizontal amount is 20, and only the vertical amount is turned for the crossed pair, so CRect receives (20, -10). That gives -20,110,220,-10, an area of 240 by 120 with the shape kept.

The obvious alternative is to put the edges in order as soon as they are set, so that no operation ever meets a crossed rectangle. I reject that. Setters move one side at a time, so reordering in between would swap edges under a caller who has not finished. ViewSeriesPie also sets top and bottom separately on a fresh rectangle, then subtracts getHeight from a mark height and halves the difference; a sign lost there would silently change the offset. So getWidth and getHeight stay signed, and each operation that needs a length asks for one.

Sorting the held CRect in place inside the measuring operations is also wrong, because a hit test or a failed overlap test should not alter state, and the object is probably shared with whoever supplied it. For those two cases I work on an ordered copy. It starts from the copy constructor that the class already uses and then sets the four fields by name, so I need not rely on the parameter order of the four-argument constructor. The copy also keeps the caller's rt untouched in intersectionRect.

For overlap, CRect probably takes the greater of the lefts and the lesser of the rights. With crossed edges that can never give right greater than left, so the positive-size check fails and the method returns false even when the areas plainly overlap. Ordering both operands first fixes that, and the check itself stays. When the overlap is adopted it is uncrossed, since the check requires it, so the comment on getWidth has to say that normalize and a successful intersection are the places where order is restored.

The hit test is the same story: contains probably compares a point against left and right in that order, so a crossed rectangle contains nothing. An ordered copy lets the point be tested against the area itself. Whatever rule CRect has for points lying on an edge is left alone. The price is one small object per test, which is acceptable for chart hit testing.

For ordinary rectangles the arithmetic has to match exactly. I keep the order of operations, the ratio first and then the product, followed by a cast that truncates toward zero, so 200 by 100 still yields 20 for y of 10 and 5 for x of 10. Taking the absolute value of a positive ratio changes no bits. The sign of the requested amount is kept as well, so a negative amount still means shrinking.

One consequence deserves attention. A deflation larger than half the side still crosses the edges, as it does now, and I do not clamp it. But a following inflation by the same amount no longer undoes it: it now enlarges the crossed area instead of uncrossing it. That follows directly from positive inflation always enlarging. I think it is the right reading, though any caller that shrinks past the center and then grows back has to be checked.

Tests should pin the ordinary cases first: 200 by 100 through both proportional inflations, and 0,0,100,60 normalizing to 20,0,80,60. Then come the same rectangles with width crossed, height crossed and both crossed, checking radii, growth and the final square. A flat rectangle in each direction should grow along one axis only, with positive and negative amounts. Finally, getWidth must still be negative for crossed edges, and a hit test or a failed intersection must leave the held edges and the argument as they were.

@@ -2,7 +2,9 @@
  * Holds one mutable CRect and edits or measures it in place. Edge setters, increments and
  * decrements move single sides, while inflation, offset, intersection and normalization change the
  * whole rectangle. Width and height are worked out from the edges on each call, never stored, so
- * every edit shows at once in later size and center queries. RectInEllipse reads the half width
+ * every edit shows at once in later size and center queries. Edges may be crossed (right lies left
+ * of left, or bottom above top): the signed width and height report that, while radii, inflation,
+ * intersection, hit tests and normalization work on the area the edges enclose. RectInEllipse reads the half width
  * and height from here as the radii of the ellipse drawn inside the rectangle.
  */
 package com.welnonor.clipreport.chart.view.common;
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * This can be negative when right lies left of left, because the edges are never reordered.
+	 * This is negative when right lies left of left. Only normalize and a successful
+	 * intersectionRect put crossed edges in order; use getHalfWidth for an unsigned measure.
 	 */
 	public int getWidth() {
 		return rect.right - rect.left;
@@ -118,39 +121,45 @@
 	}
 
 	/**
-	 * Divides as a double, so an odd width of 5 gives 2.5 rather than 2.
+	 * Divides as a double, so an odd width of 5 gives 2.5 rather than 2. The result serves as a
+	 * radius, so it is never negative, even when getWidth is.
 	 */
 	public double getHalfWidth() {
-		return getWidth() / 2d;
+		return Math.abs(getWidth() / 2d);
 	}
 
 	public double getHalfHeight() {
-		return getHeight() / 2d;
-	}
-
+		return Math.abs(getHeight() / 2d);
+	}
+
+	/**
+	 * A positive x or y always enlarges the enclosed area, also when the edges are crossed.
+	 */
 	public void inflateRect(int x, int y) {
-		rect.inflateRect(x, y);
-	}
-
+		rect.inflateRect(outward(x, getWidth()), outward(y, getHeight()));
+	}
+
+	/**
+	 * Inflates the height by y on each side and the width in proportion. A rectangle without
+	 * height has no proportion to keep, so only its height grows.
+	 */
 	public void inflateHeight(int y) {
-		double width = getWidth();
-		double height = getHeight();
-		double inflateY = y;
 		// Scales the horizontal growth by the aspect ratio to keep the shape: for a 200 by 100
-		// rectangle and y of 10, x grows by 20, and both casts truncate toward zero.
-		double inflateX = (width / height) * y;
-
-		rect.inflateRect((int) inflateX, (int) inflateY);
-	}
-
+		// rectangle and y of 10, x grows by 20.
+		int x = inProportion(y, getWidth(), getHeight());
+
+		inflateRect(x, y);
+	}
+
+	/**
+	 * Inflates the width by x on each side and the height in proportion. A rectangle without
+	 * width has no proportion to keep, so only its width grows.
+	 */
 	public void inflateWidth(int x) {
-		double width = getWidth();
-		double height = getHeight();
 		// Mirrors inflateHeight: for a 200 by 100 rectangle and x of 10, y grows by 5.
-		double inflateY = (height / width) * x;
-		double inflateX = x;
-
-		rect.inflateRect((int) inflateX, (int) inflateY);
+		int y = inProportion(x, getHeight(), getWidth());
+
+		inflateRect(x, y);
 	}
 
 	/**
@@ -160,8 +169,9 @@
 	 * @return
 	 */
 	public boolean intersectionRect(CRect rt) {
-		CRect rtRest = new CRect(0, 0, 0, 0);
-		rtRest = new CRect(rect.intersection(rt));
+		// Crossed edges would hide a real overlap, so both sides are compared in order. The
+		// copies leave rect and the caller's rt as they are.
+		CRect rtRest = new CRect(ordered(rect).intersection(ordered(rt)));
 
 		boolean bRet = false;
 
@@ -216,7 +226,8 @@
 	 * @return
 	 */
 	public boolean ptInRect(CPoint pt) {
-		return rect.contains(pt);
+		// Tests the enclosed area, so a rectangle with crossed edges can be hit as well.
+		return ordered(rect).contains(pt);
 	}
 
 	/**
@@ -231,20 +242,19 @@
 		return new CPoint(x, y);
 	}
 
+	/**
+	 * Reduces the rectangle to a square around its center. The edges of the square are always in
+	 * order, even if those of the rectangle were crossed.
+	 */
 	public void normalize() {
-		int width = getWidth();
-		int height = getHeight();
-
-		int radius = 0;
+		// Compares lengths rather than signed sizes, so a crossed side does not pass for the
+		// shorter one.
+		int width = Math.abs(getWidth());
+		int height = Math.abs(getHeight());
+
 		// The shorter side becomes the side of the square; integer halving then drops an odd unit,
 		// so a 101 by 61 rectangle yields a square 60 wide.
-		if (height < width) {
-			radius = height;
-		} else {
-			radius = width;
-		}
-
-		int radiusHalf = radius / 2;
+		int radiusHalf = Math.min(width, height) / 2;
 
 		CPoint origin = new CPoint(centerPoint());
 
@@ -263,4 +273,40 @@
 		return rect;
 	}
 
+	/**
+	 * Turns the sign of an inflation when the side is negative, because crossed edges move apart
+	 * in the opposite direction.
+	 */
+	private static int outward(int amount, int side) {
+		return side < 0 ? -amount : amount;
+	}
+
+	/**
+	 * Scales amount by the ratio of the lengths of side and base, and truncates toward zero. A
+	 * base of zero gives 0, since no finite ratio exists.
+	 */
+	private static int inProportion(int amount, int side, int base) {
+		if (base == 0) {
+			return 0;
+		}
+
+		double ratio = Math.abs((double) side / base);
+
+		return (int) (ratio * amount);
+	}
+
+	/**
+	 * Returns a copy of rt that encloses the same area with left before right and top before
+	 * bottom; rt itself is not changed.
+	 */
+	private static CRect ordered(CRect rt) {
+		CRect rtRet = new CRect(rt);
+		rtRet.left = Math.min(rt.left, rt.right);
+		rtRet.top = Math.min(rt.top, rt.bottom);
+		rtRet.right = Math.max(rt.left, rt.right);
+		rtRet.bottom = Math.max(rt.top, rt.bottom);
+
+		return rtRet;
+	}
+
 }
